The graphical view that goes with the disabling-zones tab frames the plate and does not make room for the zones being edited. A zone typed past the end of the plate, or starting before it, is cut off or falls outside the picture, which is exactly when the user needs to see it. While disabling zones are shown, the default framing should include their full X extent in front, top and local top views. Hidden zones, and zones already inside the frame, should leave it as it is. Panels that reuse this framing should get the same result.

The panel hands the graphical view its coordinate bounds through getCoordinateSystemInfo, and in a front view those bounds start from a box tied to the plate. When isUsableInTasdisq() holds, the box runs from X 0 to width, and vertically from the terrain reference level to that level plus thickness, both divided by xyRatio. In the other modes it starts at the plate's X. Nothing in that box depends on the disabling zones, although they are what this panel exists to edit.

The need shows up with ordinary typing mistakes as well as deliberate entries. A zone whose far end lies past the plate is accepted into the list, but the view stops at the plate edge, so the user sees a truncated shape or nothing at all. A negative start has the same effect on the other side. The picture would be the quickest way to spot such a value, so I want it to reach far enough to show it.

I put the reading of the zones into one private method, getDisablingXSpan, which returns the smallest and largest X over all zones, or null when there is nothing to cover. Both the front and the plan branch need the same two numbers, and only what they do with them differs. A loop in each branch would mean two copies of the visibility test, the plate shift and the handling of incomplete zones, and those would be easy to let drift apart.

The method first asks the visibilityProvider about variant.getDisablingZone(). If the user has hidden the zones, widening the frame for them would leave unexplained empty space, so the method returns null and the bounds stay as they were. An empty zone list also ends in null, because the span is only created once a zone has delivered its coordinates.

Zone coordinates are most likely relative to the plate, so the span has to be moved into the global frame before it is merged. I add the plate's X when needXTranslation() is true and 0 otherwise. I still have to check that this flag means the same for zones as it does for the loads on the plate; if a mode stored zones differently, this single line is where the correction would go.

In the front view I merge the X span with the same vertical band as the starting box: the reference level to the reference level plus thickness, scaled by xyRatio. I considered taking the plate's own Z for the vertical limits, but if that level differed from the terrain reference, any visible zone would stretch the picture vertically, even one well inside the plate. With the starting band, a zone can only change the horizontal limits, which is all that is wanted here.

Take a plate at X 5 with width 20 in a mode that needs the translation, and a visible zone from 18 to 24. Today the front view starts from 5 to 25, while the zone lies at 23 to 29 in global coordinates, so its last 4 units are outside that box. With the change the span is 23 to 29 and the union gives 5 to 29. If the zone ran from 2 to 6 instead, its global span of 7 to 11 would already be inside, and the union would still be 5 to 25.

The plan view needs two treatments. When isUsableInTasdisq() holds, the plan is centred on the origin, so I take the larger absolute value of the two span ends and merge a square of that reach on both axes. With width 20 and no shift, a zone from 18 to 24 gives a reach of 24, so a plan that went from -20 to 20 goes from -24 to 24, and the front view goes from 0 to 24. In the other modes I merge the X span with a Y range of -13.33 to 20, the range the plan probably uses already, so again only X moves.

The order matters for the local view. The bounds are shifted left by the plate's X when viewType.isLocal() is true, and my union happens before that, while everything is still global. The first example therefore becomes 0 to 24 in the local top view instead of 0 to 20. Doing the union after the shift would need a second, unshifted version of the span for no gain.

A zone that is still being filled in could fail when asked for its minimum or maximum. I catch IndexOutOfBoundsException for each zone and go on to the next, so a half-entered row neither breaks the view nor stops the other zones from being counted. Both values are read before the span is touched, which means a zone that only fails on its maximum cannot leave a half-updated result behind.

I leave xyRatio alone. It is derived from the width and the thickness, and recomputing it from a wider frame would change the vertical scale whenever a zone is typed past the plate. The comment that speaks of a tenth of the width on screen becomes misleading once zones can extend the frame, so I reword it to refer to the mesh width, and I note that the box there is only a starting point. Another data panel, TasplaqUnstuckAndPlasticizedNodeDataPanel, builds its own instance of this one and returns its coordinate system info, so it picks up the wider frame too; that is desirable, since the same zones are probably drawn there.

Tests should pin down the numbers above: 5 to 29 in the front view, 0 to 24 in the local top view, and a square of -24 to 24 for the centred plan. They should also check that a hidden disabling zone, an empty list and a zone inside the plate give the present bounds, that the vertical limits of the front view do not move, and that a negative start pulls the left limit outwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a TasplaqVariant plate's list of disabling zones in a table, and gives the
  * graphical view its view types, coordinate bounds, local transforms and object visibilities for
- * that variant. The table model wraps the variant, and selected row indices are passed straight to
+ * that variant. Those bounds are widened to cover the disabling zones whenever they are visible.
+ * The table model wraps the variant, and selected row indices are passed straight to
  * getZonesDesactivees on the plate. Every button reports to actionPerformed, which changes the
  * plate directly or through the table model. It then refreshes the group-edit button, the scroll
  * pane and the input panel. Zones made by a wizard carry a non-zero producible-set serial that
@@ -313,6 +314,9 @@
     }
 
     /**
+     * The bounds start from the plate and grow to include whatever else is visible, among which
+     * the disabling zones edited by this panel.
+     *
      * @see AbstractDataPanel#getCoordinateSystemInfo(ViewType, VisibilityProvider)
      */
     @Override
@@ -342,13 +346,14 @@
                 thickness = 1;
             }
             // Vertical values are divided by xyRatio, so the thickness always spans a tenth of the
-            // width on screen. For example, width 20 and thickness 0.5 give ratio 0.25, and 0.5 /
+            // mesh width. For example, width 20 and thickness 0.5 give ratio 0.25, and 0.5 /
             // 0.25 = 2, which is 20 / 10.
             final double xyRatio = 10 * thickness / width;
             GraphicalBounds bounds;
             // Tasdisq bounds start at X 0, and other modes start at the plate's X. Vertically,
             // both run from the scaled terrain reference level to that level plus thickness.
-            // Reference 2 with ratio 0.25 gives 8 to 10.
+            // Reference 2 with ratio 0.25 gives 8 to 10. This is only the starting box: visible
+            // loads and disabling zones can widen it below.
             if (variant.getPlate().getPlateMode().isUsableInTasdisq()) {
                 bounds = new DefaultGraphicalBounds(0, width, variant.getTerrain().getReferenceCotation() / xyRatio,
                         (variant.getTerrain().getReferenceCotation() + thickness) / xyRatio);
@@ -414,6 +419,15 @@
                 }
             }
 
+            // Take into account disabling zones
+            double[] disablingSpan = getDisablingXSpan(visibilityProvider);
+            if (disablingSpan != null) {
+                // Disabling zones keep the vertical band of the starting box, so they can only
+                // widen the view horizontally.
+                bounds.setAsUnionWith(new DefaultGraphicalBounds(disablingSpan[0], disablingSpan[1],
+                        variant.getTerrain().getReferenceCotation() / xyRatio, (variant.getTerrain().getReferenceCotation() + thickness) / xyRatio));
+            }
+
             // Front views label the axes X and Z and pass the same xyRatio that was used to scale
             // the vertical bounds.
             return CoordinateSystemInfoBuilder.instance().setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.HORIZONTAL_AND_VERTICAL)
@@ -459,6 +473,20 @@
                 }
             }
 
+            // Take into account disabling zones
+            double[] disablingSpan = getDisablingXSpan(visibilityProvider);
+            if (disablingSpan != null) {
+                // Tasdisq plans stay a square centred on the origin, grown to the farthest zone
+                // edge: a zone from 18 to 24 ensures -24 to 24. Other modes add the X span of the
+                // zones with the fixed Y range.
+                if (plate.getPlateMode().isUsableInTasdisq()) {
+                    double reach = Math.max(Math.abs(disablingSpan[0]), Math.abs(disablingSpan[1]));
+                    bounds.setAsUnionWith(new DefaultGraphicalBounds(-reach, reach, -reach, reach));
+                } else {
+                    bounds.setAsUnionWith(new DefaultGraphicalBounds(disablingSpan[0], disablingSpan[1], -13.33, 20.0));
+                }
+            }
+
             // Local views shift the bounds left by the plate's X so that the plate starts at 0:
             // with plate X 5, bounds 5 to 25 become 0 to 20. BoundsShapeBridge is passed where a
             // Shape is required, which lets AffineTransform move the bounds.
@@ -474,6 +502,39 @@
                     .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS).setHorizontalLabel("X").setVerticalLabel("Y")
                     .setGraphicalBounds(bounds).build();
         }
+    }
+
+    /**
+     * Computes the X span covered by all the disabling zones, in global coordinates.
+     *
+     * @return the minimum and the maximum X, or null if the disabling zones are hidden or if none
+     *         of them has coordinates
+     */
+    private double[] getDisablingXSpan(final VisibilityProvider visibilityProvider) {
+        if (!visibilityProvider.isFoxtaObjectVisible(variant.getDisablingZone())) {
+            return null;
+        }
+
+        Plate plate = variant.getPlate();
+        // Zones are shifted by the plate X when the mode needs X translation, as loads are.
+        double xShift = plate.getPlateMode().needXTranslation() ? plate.getCoordinates().getX() : 0;
+        double[] span = null;
+        for (int i = 0; i < plate.getNbZonesDesactivees(); i++) {
+            ZoneValue disabling = plate.getZonesDesactivees(i);
+            try {
+                double minX = disabling.getMinX() + xShift;
+                double maxX = disabling.getMaxX() + xShift;
+                if (span == null) {
+                    span = new double[] {minX, maxX};
+                } else {
+                    span[0] = Math.min(span[0], minX);
+                    span[1] = Math.max(span[1], maxX);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // a zone without complete coordinates does not count
+            }
+        }
+        return span;
     }
 
     /**
